In `CastManager`, the path from the current session to its media client is written out again in each place that needs it. `updateMediaStatus` is one long function that mixes content details, player state, the pending-load rule and positions. The load rule is a five-way condition that takes a comment to decode, and the positions are assigned in two parallel branches. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly the same: the same flow values, written in the same order, and the same commands sent to the receiver.

The weakness here is repetition, not a wrong result. `play`, `pause`, `stop`, `seekTo`, `loadMedia` and `updateMediaStatus` each spell out `session?.remoteMediaClient`, and `attach` and `detach` reach the same client through `castSession` and `old`. That makes eight lookups for one idea, which is the media client of the attached session, if there is one.

The second part of the problem is `updateMediaStatus` itself. It resolves the client, status and media info, then writes the content flows, the player flags, `loading`, `casting` and finally the three positions. Nothing in it is hard in isolation. However, anyone who wants to change one rule has to read through all the others to be sure that they do not interact.

The hardest piece to read is the condition that lowers `loading`. It joins three player states, a null check and an idle check that carries its own reason test. The null check also sits before the idle check because `status.idleReason` needs a non-null `status`. The comment inside the block has to list the outcomes again, which tells me that the expression does not explain itself.

For the lookup I want a private computed property, `mediaClient`, directly beneath `session`. It has to be a getter and not a stored field. A stored client would be a second piece of state that `attach` and `detach` must keep in step with `session`, and it would miss a client that the session only provides later. With a getter, every use asks the session at that moment, exactly as the present expressions do.

I considered a helper that takes a lambda and runs it on the client, but it would save nothing over `mediaClient?.play()`. It would also fit badly in `loadMedia`, which needs an early `return@withContext` so that `loading` is not raised for a load that is never sent. A plain nullable property serves both forms.

In `attach`, the new lookup depends on order: `session = castSession` already runs before the registration, so `mediaClient` resolves to the client of the session being attached. In `detach` the order matters the other way round. The client must be read before `session` becomes null, otherwise the callback and the progress listener would stay registered on the old client. I keep the clearing after both removals and state the reason in a comment, because a getter hides that dependency a little more than the local `old` does.

With the property in place, `detach` no longer needs its nested `let`. It removes the volume listener from the session if there is one, then removes the two media listeners from the client if there is one. When `session` is already null, both safe calls skip their work, and the method continues to the assignments of `session`, `connected` and `deviceName` as it does today.

I split `updateMediaStatus` into the steps it already contains: content from the media info, player state from the status, and positions from the client. The top function still reads client, status and info once and passes them down, so the three steps describe the same reading. If each helper fetched its own status, they could disagree, so I avoid that. The steps run in the present order, which keeps the order of the flow writes from `contentId` through to `livePosition`. That matters because an observer could react between two writes.

A larger alternative is to hold all media values in one immutable state object and derive each flow from it. I reject that for this task. `seekTo` and the progress listener write `position` on their own, and the delegate that wraps this manager returns its individual `StateFlow`s directly, for example for position, loading and ad breaks. Deriving those flows would raise questions of scope and timing that a tidy-up should not open.

The load rule becomes `isLoadSettled`, which returns true for a null status and otherwise uses a `when` over `playerState`. Take an idle status whose reason is `IDLE_REASON_FINISHED`, with `loading` at true. Today the first four terms of the condition are false, the last one is true, and `loading` becomes false. In the new form the idle branch compares the reason with `IDLE_REASON_NONE`, gets true, and `loading` becomes false as well.

Now take an idle status with `IDLE_REASON_NONE`, again with `loading` at true. Today every term is false, so the flag is left at true. In the new form the idle branch returns false and the assignment is skipped, so the flag also stays at true. `PLAYER_STATE_LOADING` and `PLAYER_STATE_UNKNOWN` reach the `else` branch and leave the flag alone. The function only says whether to lower the flag, so I must not write `loading.value = !isLoadSettled(status)`, because that would raise it for an idle receiver to which nothing is being loaded.

The positions have two branches with the same three assignments, one from the client and one with zeros. I pass the client on only when a status exists, and each flow takes the client's value or `0L`. If the client reports a stream position of 42000 and a duration of 1800000 alongside a status, both versions write 42000 and 1800000. If the client exists but its status is null, the present `else` branch writes 0 to all three flows. The new code passes null in that case and also writes 0 three times, so the null-status check has to survive, and a test on the client alone would not be enough.

`casting` keeps its rule: connected, media info present, and a player state that is neither idle nor unknown. The player state helper only needs to know whether there is media info, so I give it a Boolean instead of the `MediaInfo` object. I also leave the title being read back from `metadata.value`, since that is how it works today and changing it would gain nothing. The comment that lists the writers of these flows needs a small correction, because the writes now sit in helpers that `updateMediaStatus` calls.

Tests should pin the outcomes, not the new structure. The most useful one is a table of statuses against `loading` that starts from true: null, playing, paused, buffering, loading, unknown, idle with `IDLE_REASON_NONE` and idle with another reason. Beside it I would check that a client with a null status gives three zero positions, and that `detach` unregisters `mediaCallback` and `progressListener` from the old session's client. That last case is the one most easily broken if someone later moves `session = null` upwards.

@@ -87,8 +87,8 @@
     private val casting = MutableStateFlow(false)
 
     /**
-     * Written by attach, detach, updateMediaStatus, updateVolume, the progress listener, and the
-     * immediate writes in loadMedia, seekTo, setMuted and setVolume.
+     * Written by attach, detach, updateMediaStatus through its helpers, updateVolume, the progress
+     * listener, and the immediate writes in loadMedia, seekTo, setMuted and setVolume.
      */
     private val contentId = MutableStateFlow("")
     private val metadata = MutableStateFlow<CastMediaMetadata?>(null)
@@ -109,6 +109,13 @@
      * Only attach and detach assign this; null makes every command do nothing.
      */
     private var session: CastSession? = null
+
+    /**
+     * The attached session's media client, asked for anew on every read; null without a session or
+     * while the session has no client.
+     */
+    private val mediaClient: RemoteMediaClient?
+        get() = session?.remoteMediaClient
 
     private val castStateListener = CastStateListener { state -> castState.value = state }
 
@@ -260,7 +267,7 @@
         // With no media client the block returns before loading is raised, so the flag never goes
         // up for a load that was not sent.
         withContext(mainDispatcher) {
-            val client = session?.remoteMediaClient ?: return@withContext
+            val client = mediaClient ?: return@withContext
             AppLogger.INSTANCE.debug(tag, "Loading $contentItemId on the receiver")
             // Raised before load so it is up before any status callback; updateMediaStatus lowers
             // it.
@@ -274,22 +281,22 @@
      * client.
      */
     fun play() {
-        session?.remoteMediaClient?.play()
+        mediaClient?.play()
     }
 
     fun pause() {
-        session?.remoteMediaClient?.pause()
+        mediaClient?.pause()
     }
 
     fun stop() {
-        session?.remoteMediaClient?.stop()
+        mediaClient?.stop()
     }
 
     fun seekTo(positionMs: Long) {
         // Negative targets clamp to 0. position changes even with no session, so the UI moves at
         // once; the next progress or status update replaces it.
         val target = positionMs.coerceAtLeast(0L)
-        session?.remoteMediaClient?.seek(MediaSeekOptions.Builder().setPosition(target).build())
+        mediaClient?.seek(MediaSeekOptions.Builder().setPosition(target).build())
         position.value = target
     }
 
@@ -333,7 +340,7 @@
             castSession.addCastListener(castListener)
             // Without a media client only the volume listener is registered, and updateMediaStatus
             // then reports no media.
-            castSession.remoteMediaClient?.let { client ->
+            mediaClient?.let { client ->
                 client.registerCallback(mediaCallback)
                 client.addProgressListener(progressListener, PROGRESS_INTERVAL_MS)
             }
@@ -345,13 +352,12 @@
     }
 
     private fun detach() {
-        session?.let { old ->
-            old.removeCastListener(castListener)
-            old.remoteMediaClient?.let { client ->
-                client.unregisterCallback(mediaCallback)
-                client.removeProgressListener(progressListener)
-            }
-        }
+        session?.removeCastListener(castListener)
+        mediaClient?.let { client ->
+            client.unregisterCallback(mediaCallback)
+            client.removeProgressListener(progressListener)
+        }
+        // Cleared only after the listeners are removed, because mediaClient reads session.
         session = null
         connected.value = false
         deviceName.value = ""
@@ -369,44 +375,64 @@
         volume.value = current.volume
     }
 
+    /**
+     * Resolves client, status and info once and hands them to the helpers, so that content, player
+     * state and positions are all rebuilt from the same reading.
+     */
     private fun updateMediaStatus() {
-        val client = session?.remoteMediaClient
+        val client = mediaClient
         val status: MediaStatus? = client?.mediaStatus
         val info: MediaInfo? = client?.mediaInfo ?: status?.mediaInfo
-        // A missing status counts as PLAYER_STATE_UNKNOWN, so playing, buffering and casting all
-        // come out false.
-        val state = status?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
+        updateContent(info)
+        updatePlayerState(status, hasMedia = info != null)
+        // A client that has no status yet has no usable positions either.
+        updatePositions(client.takeIf { status != null })
+    }
+
+    private fun updateContent(info: MediaInfo?) {
         contentId.value = info?.getContentItemId() ?: ""
         metadata.value = info?.metadata?.let { CastMediaMetadata(it) }
         title.value = metadata.value?.title ?: ""
         adBreaks.value = info?.adBreaks.orEmpty()
+    }
+
+    private fun updatePlayerState(status: MediaStatus?, hasMedia: Boolean) {
+        // A missing status counts as PLAYER_STATE_UNKNOWN, so playing, buffering and casting all
+        // come out false.
+        val state = status?.playerState ?: MediaStatus.PLAYER_STATE_UNKNOWN
         playing.value = state == MediaStatus.PLAYER_STATE_PLAYING
         buffering.value = state == MediaStatus.PLAYER_STATE_BUFFERING
         playingAd.value = status?.isPlayingAd == true
-        // A load is pending until the receiver reports a state other than idle or loading.
-        if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_PAUSED ||
-            state == MediaStatus.PLAYER_STATE_BUFFERING || status == null ||
-            (state == MediaStatus.PLAYER_STATE_IDLE && status.idleReason != MediaStatus.IDLE_REASON_NONE)
-        ) {
-            // Playing, paused, buffering, no status, or idle with a reason such as finished or
-            // error lowers the flag; loading, unknown and idle with IDLE_REASON_NONE leave it as
-            // it was.
-            loading.value = false
-        }
-        // PLAYER_STATE_LOADING counts as casting once info is present; idle and unknown never do.
-        casting.value = connected.value && info != null && state != MediaStatus.PLAYER_STATE_IDLE &&
+        // Only ever lowered here; loadMedia is what raises it.
+        if (isLoadSettled(status)) loading.value = false
+        // PLAYER_STATE_LOADING counts as casting once there is media; idle and unknown never do.
+        casting.value = connected.value && hasMedia && state != MediaStatus.PLAYER_STATE_IDLE &&
             state != MediaStatus.PLAYER_STATE_UNKNOWN
-        if (client != null && status != null) {
-            // With a status, positions come from the client's own estimates and overwrite values
-            // from seekTo or the progress listener.
-            position.value = client.approximateStreamPosition
-            duration.value = client.streamDuration
-            livePosition.value = client.approximateLiveSeekableRangeEnd
-        } else {
-            position.value = 0L
-            duration.value = 0L
-            livePosition.value = 0L
-        }
+    }
+
+    /**
+     * True when no load can still be pending: there is no status, the item is playing, paused or
+     * buffering, or the receiver went idle for a reason such as finished or error.
+     */
+    private fun isLoadSettled(status: MediaStatus?): Boolean {
+        if (status == null) return true
+        return when (status.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> true
+            MediaStatus.PLAYER_STATE_IDLE -> status.idleReason != MediaStatus.IDLE_REASON_NONE
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the client's own estimates, overwriting values from seekTo or the progress listener; a
+     * null client zeroes all three.
+     */
+    private fun updatePositions(client: RemoteMediaClient?) {
+        position.value = client?.approximateStreamPosition ?: 0L
+        duration.value = client?.streamDuration ?: 0L
+        livePosition.value = client?.approximateLiveSeekableRangeEnd ?: 0L
     }
 
     private companion object {
